The overlay page sets up its whole chart tree in one long stretch of initView. The upper cursor panel, the lower line panel and the root that stacks them share one scope, and the settings both plots must agree on, such as their left and right insets, are written out separately for each. Sizes come from bare positions in a shared array. Adjusting one panel means reading all of it, and the plots can easily drift out of line. Please restructure the setup so each panel can be read and changed alone and common settings live in one place. The page must look and behave exactly as now.

The setup code does three jobs in a row without a boundary between them. It creates rootKline with the cursor graph, its axis and its label marker; it creates dialogOwner with the text line and the line graph; and at the very end it configures KLINE_ROOT_VIEW and adds both to it. Every local from the first job is still in scope during the last one, so nothing tells a reader which of them still matter.

The more practical trouble is repetition that has to stay consistent. The cursor graph takes marginLeft from result[0] and marginRight as 10. The line graph further down takes the same two values, written out again. The two plots are stacked, so their horizontal insets have to match for the panels to line up, yet nothing in the code says so. Someone who widens the right margin of one plot gets a page that compiles and is subtly misaligned.

The same goes for the width and height pair. Setting both to -1 appears for the upper panel, the inner kline group, the cursor graph, the lower panel, the line graph and the root. Six copies of the same small idea hide the few lines that are particular to each, such as heightPercent 66 against 33, or the top and bottom margins of 5 on kline.

Then there are the array positions. result[3] sizes the text of three axes, result[4] the text line, result[5] the label marker, and result[6] feeds the bottom margin of the line graph. Each can only be understood by looking at the call it is passed to, and a slip from 4 to 5 would look perfectly plausible in review.

I split the work along the line the page itself already draws, which is one method per panel. buildCursorPanel returns the CurveRootGroup and buildLinePanel returns the CurveDialogOwner. What remains in initView is the order of assembly: build the upper panel, build the lower one, then set up KLINE_ROOT_VIEW and add them in that order. Painters get a method per graph, addCursorPainters and addLinePainters, because they form a distinct step that starts once the graph is registered.

For the shared settings I want two small helpers. matchParentParams returns fresh layout params with width and height at -1. plotParams starts from that and adds the left and right insets, and both graphs use it. That puts the alignment rule in exactly one place, which is the main gain here. Every call creates a new object, so the marginBottom the line graph sets on its own params cannot leak into the cursor graph's.

I consider going further with one generic method that builds any panel from arguments, and decide against it. The panels differ in real ways: different container classes, one extra inner group above, a text line below, a listener on one graph and touch disabled on the other. A method covering both would need so many switches that it would be harder to read than two plain ones.

A helper that prepares an axis is tempting too, since three are set up almost alike. The first one also has a label padding and the third makes its labels visible, though, and those calls sit between setParent and setTextSize. Folding them together would either reorder calls or need extra arguments. I don't know whether the axis class cares about the order, and it probably doesn't, but a restructuring should not rest on a guess, so each axis keeps its own sequence.

Order is what I watch most closely overall. At present the cursor is added to kline, kline to rootKline, and the cursor is registered, all before any painter is attached. addCursorPainters is therefore called after registerItem, and addLinePainters likewise after the line graph is registered. KLINE_ROOT_VIEW also receives nothing until both panels are complete, which is why the two build calls come first and the root is set up afterwards.

Take a parameter array whose position 0 holds 40 and position 6 holds 20. Today the cursor graph gets a left margin of 40 and a right margin of 10, and the line graph gets 40 and 10 from its own copy, with a bottom margin of 22 and a top margin of 5. In the new arrangement plotParams produces 40 and 10 for both graphs, the cursor graph still sets its group to 0 itself, and the line graph still sets 22 and 5. The outcome is identical; the difference is that the pair 40 and 10 has a single source.

The array is read once and handed to the builders as an argument. Reading CurveConfig.lineChartParams separately in each method would be shorter, but if something replaced that array between reads, the two panels could be sized from different values. With a single local, both always work from the same array, as they do now. The positions become private constants named for what this page uses them for, so other users of the array are unaffected.

One oddity I leave alone on purpose. The lower text line is registered with dialogOwner, while the line graph is both added as a child and registered. That may be deliberate, with the owner drawing registered items itself, or it may be an oversight; it depends on how the dialog owner treats registered items, which still has to be checked. Changing it would alter what the page shows, so it does not belong in a restructuring.

The comments need the same care as the code. The one explaining the bottom margin speaks of result[6], and the one about the text line speaks of result[0]; both should describe the named position or the helper instead, so they don't send the reader hunting for an index. The arithmetic example of 20 giving 22 still holds and stays.

A test should pin down the assembled tree rather than the helpers. With a known parameter array it would build the page and check that the root has the cursor panel first and the line panel second, with height percentages 66 and 33, that both plots share the left inset and a right inset of 10, and that the line plot's bottom margin is the configured value plus 2. It should also confirm that the cursor graph gets its axis before its label marker. How much of this can be asserted depends on what the group and graph classes expose; failing that, a side-by-side look at the page before and after is the sensible check.

@@ -32,6 +32,13 @@
  */
 public class DpKlineOverLayPage extends CurveSurfaceView {
 
+    // Positions in CurveConfig.lineChartParams that this page reads.
+    private static final int INDEX_PLOT_LEFT = 0;
+    private static final int INDEX_AXIS_TEXT_SIZE = 3;
+    private static final int INDEX_TEXT_SIZE = 4;
+    private static final int INDEX_MARKER_TEXT_SIZE = 5;
+    private static final int INDEX_PLOT_BOTTOM = 6;
+
     /**
      * Public field, created empty and filled only by initView; onFinishInflate depends on initView
      * running before setRootView.
@@ -63,34 +70,41 @@
 
         int[] result = CurveConfig.lineChartParams;
 
+        // Both panels are complete before KLINE_ROOT_VIEW receives either of them.
+        CurveRootGroup rootKline = buildCursorPanel(result);
+        CurveDialogOwner dialogOwner = buildLinePanel(result);
+
+        // 大图
+        KLINE_ROOT_VIEW.setOrientation(1);
+        KLINE_ROOT_VIEW.setLayoutParams(matchParentParams());
+        KLINE_ROOT_VIEW.addChild(rootKline);
+        KLINE_ROOT_VIEW.addChild(dialogOwner);
+    }
+
+    /**
+     * Builds the upper panel: a cursor graph inside an inner group.
+     */
+    private CurveRootGroup buildCursorPanel(int[] result) {
         // 主图根控件
         CurveRootGroup rootKline = new CurveRootGroup();
         rootKline.setOrientation(1);
         rootKline.setPageType(pageType);
-        CurveLayoutParams klineLayoutParams = new CurveLayoutParams();
+        CurveLayoutParams klineLayoutParams = matchParentParams();
         klineLayoutParams.heightPercent = 66;
-        klineLayoutParams.width = -1;
-        klineLayoutParams.height = -1;
         rootKline.setLayoutParams(klineLayoutParams);
 
         // 游标
         CurveGroup kline = new CurveGroup();
         kline.setOrientation(1);
 
-        CurveLayoutParams klineLayoutParams1 = new CurveLayoutParams();
-        klineLayoutParams1.height = -1;
-        klineLayoutParams1.width = -1;
+        CurveLayoutParams klineLayoutParams1 = matchParentParams();
         klineLayoutParams1.marginTop = 5;
         klineLayoutParams1.marginBottom = 5;
         kline.setLayoutParams(klineLayoutParams1);
 
         // K线图cursor
         CurveGraph cursor = new CurveGraph(CursorTheme.Cursor, 4, 1, false);
-        CurveLayoutParams cursorParam = new CurveLayoutParams();
-        cursorParam.height = -1;
-        cursorParam.width = -1;
-        cursorParam.marginLeft = result[0];
-        cursorParam.marginRight = 10;
+        CurveLayoutParams cursorParam = plotParams(result);
         cursorParam.group = 0;
         cursor.setLayoutParams(cursorParam);
         cursor.setItemId(20);
@@ -102,13 +116,20 @@
         // not a direct child of rootKline.
         rootKline.addChild(kline);
         rootKline.registerItem(cursor);
-
+        addCursorPainters(cursor, rootKline, result);
+
+        return rootKline;
+    }
+
+    /**
+     * Paints the vertical axis and the label marker on the cursor graph, in that order.
+     */
+    private void addCursorPainters(CurveGraph cursor, CurveRootGroup rootKline, int[] result) {
         Axis axisVertical = new Axis(5, AxisDirection.VERTICAL, true, false);
-        CurveLayoutParams dbParam = new CurveLayoutParams();
-        axisVertical.setLayoutParams(dbParam);
+        axisVertical.setLayoutParams(new CurveLayoutParams());
         axisVertical.setParent(rootKline);
         axisVertical.setLabelPadding(5);
-        axisVertical.setTextSize(result[3]);
+        axisVertical.setTextSize(result[INDEX_AXIS_TEXT_SIZE]);
         cursor.addPainter(axisVertical);
 
         // Here the label marker is added as an ordinary painter on the cursor graph, after the
@@ -116,73 +137,94 @@
         // instead.
         LabelMarker labelMarker = new LabelMarker(0);
         labelMarker.setParent(rootKline);
-        labelMarker.setTextSize(result[5]);
+        labelMarker.setTextSize(result[INDEX_MARKER_TEXT_SIZE]);
         cursor.addPainter(labelMarker);
-
+    }
+
+    /**
+     * Builds the lower panel: a text line and a line graph that does not take touches.
+     */
+    private CurveDialogOwner buildLinePanel(int[] result) {
         CurveDialogOwner dialogOwner = new CurveDialogOwner(pageType);
         dialogOwner.setOrientation(1);
         dialogOwner.setPageType(pageType);
-        CurveLayoutParams layoutRootVolume = new CurveLayoutParams();
+        CurveLayoutParams layoutRootVolume = matchParentParams();
         layoutRootVolume.heightPercent = 33;
-        layoutRootVolume.width = -1;
-        layoutRootVolume.height = -1;
         dialogOwner.setLayoutParams(layoutRootVolume);
 
-        // The lower text has no left margin, while the graph beneath it is inset by result[0].
+        // The lower text has no left margin, while plotParams insets the graph beneath it.
         CurveText curveText2 = new CurveText();
         CurveLayoutParams layoutAxistText2 = new CurveLayoutParams();
         layoutAxistText2.width = -1;
         layoutAxistText2.height = -2;
         curveText2.setLayoutParams(layoutAxistText2);
         curveText2.setParent(dialogOwner);
-        curveText2.setTextSize(result[4]);
+        curveText2.setTextSize(result[INDEX_TEXT_SIZE]);
         dialogOwner.registerItem(curveText2);
 
 
         // Touch is turned off and no listener is set, so this graph is registered under id 4 but
         // has nothing to send events to.
         CurveGraph lineHorizontal = new CurveGraph(CursorTheme.Line, 2, 1, false);
-        CurveLayoutParams lineParams = new CurveLayoutParams();
-        lineParams.height = -1;
-        lineParams.width = -1;
-        // The bottom margin is result[6] plus 2, so a value of 20 gives 22.
-        lineParams.marginBottom = result[6] + 2;
+        CurveLayoutParams lineParams = plotParams(result);
+        // The bottom margin is the configured value plus 2, so a value of 20 gives 22.
+        lineParams.marginBottom = result[INDEX_PLOT_BOTTOM] + 2;
         lineParams.marginTop = 5;
-        lineParams.marginLeft = result[0];
-        lineParams.marginRight = 10;
         lineHorizontal.setItemId(4);
         lineHorizontal.setLayoutParams(lineParams);
         lineHorizontal.setParent(dialogOwner);
         lineHorizontal.setTouchEnabled(false);
         dialogOwner.addChild(lineHorizontal);
         dialogOwner.registerItem(lineHorizontal);
-
+        addLinePainters(lineHorizontal, dialogOwner, result);
+
+        return dialogOwner;
+    }
+
+    /**
+     * Paints the vertical axis, the horizontal axis and the float tip on the line graph, in that
+     * order.
+     */
+    private void addLinePainters(CurveGraph lineHorizontal, CurveDialogOwner dialogOwner,
+            int[] result) {
         Axis axisHorRootVolume = new Axis(1, AxisDirection.VERTICAL, true, false);
         axisHorRootVolume.setLayoutParams(new CurveLayoutParams());
         axisHorRootVolume.setParent(dialogOwner);
-        axisHorRootVolume.setTextSize(result[3]);
+        axisHorRootVolume.setTextSize(result[INDEX_AXIS_TEXT_SIZE]);
         lineHorizontal.addPainter(axisHorRootVolume);
 
         Axis axisHorRootVolume1 = new Axis(2, AxisDirection.HORIZONTAL, true, false);
         axisHorRootVolume1.setLayoutParams(new CurveLayoutParams());
         axisHorRootVolume1.setParent(dialogOwner);
         axisHorRootVolume1.setLabelVisible(true);
-        axisHorRootVolume1.setTextSize(result[3]);
+        axisHorRootVolume1.setTextSize(result[INDEX_AXIS_TEXT_SIZE]);
         lineHorizontal.addPainter(axisHorRootVolume1);
         FloatTipPainter floatTipPainter = new FloatTipPainter();
         floatTipPainter.setParent(dialogOwner);
         floatTipPainter.setLayoutParams(new CurveLayoutParams());
         lineHorizontal.addPainter(floatTipPainter);
-
-        // 大图
-        KLINE_ROOT_VIEW.setOrientation(1);
-        CurveLayoutParams layoutParams = new CurveLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        KLINE_ROOT_VIEW.setLayoutParams(layoutParams);
-        KLINE_ROOT_VIEW.addChild(rootKline);
-        KLINE_ROOT_VIEW.addChild(dialogOwner);
-
+    }
+
+    /**
+     * Returns new layout params for a plot area. Both graphs take their left and right insets from
+     * here, so that the stacked plots stay aligned.
+     */
+    private CurveLayoutParams plotParams(int[] result) {
+        CurveLayoutParams params = matchParentParams();
+        params.marginLeft = result[INDEX_PLOT_LEFT];
+        params.marginRight = 10;
+        return params;
+    }
+
+    /**
+     * Returns new layout params with width and height both set to -1. Each call creates its own
+     * object, so callers may change the result freely.
+     */
+    private CurveLayoutParams matchParentParams() {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        return params;
     }
 
 
